An existing CalendarEra can hand out its start and end dates as text through getStartDateString and getEndDateString, but that text can only be read back by building a whole new era. Anyone who wants to correct the dates of an era they already hold has to build a throwaway one or repeat a date format the class keeps private. Let callers change the start date, the end date, or both together from the same text form. Unreadable text must fail exactly as it does at creation and leave the era's dates untouched. Existing results and messages stay the same.

The class already treats text as a first-class form for its two dates. One factory accepts strings, and getStartDateString and getEndDateString write the dates out with the same mask, so that what is written can be read again. The gap is that reading happens only at creation. Once an era exists, its dates can be read as text but changed only with a Date.

The cause is simply where the parsing code sits. The calls to AppsDateFormatter.parse, with their mask, locale and two numeric arguments, are written directly inside the string factory, once for each date. Nothing else in the class can reach them, and mDateFormatMask is private, so outside code cannot reuse it either. A caller holding a corrected date string has two awkward choices: build a second era through the string factory just to take its Date, or copy the mask and hope the copy never drifts.

I want this to start with one private method that reads a date string and one that formats a Date, both beside the mask. The factory, the two string getters and the new setters then all go through that pair. The alternative is to repeat the parse call in every setter, but that leaves up to six copies of the same argument list, and the promise that text can be read back depends on every copy agreeing. Two private methods keep that promise in one place.

For the public names I follow the getters: setStartDateString and setEndDateString. An overload of setStartDate taking a String looks tempting, but it is a trap. A call such as setStartDate(null) compiles today because only the Date version exists; with a String version beside it, the bare null becomes ambiguous and the caller stops compiling. Distinct names avoid that and pair visibly with the getters that produce the text.

I also want a way to replace both dates in one go, which I call setDateStrings. With only the single setters, changing a whole period means two calls, and if the second string is unreadable the first date has already changed. The era then holds a new start beside an old end, a period nobody asked for. Reading both strings into locals before assigning either field removes that half-changed state, and the caller has nothing to undo.

Failure should look the same wherever the text comes in. The factory turns a null parse result into a ParseException that names start_date or end_date, quotes the input and carries offset 0. The shared reading method takes that name as an argument and builds the same sentence from it, so the factory's messages do not change by a character. The setters get the same wording, which suits them, because the message speaks of calendar_era and not of creation.

Take the text "not a date" as a start date, and assume the parser answers null for it. Under the present lines the factory throws a ParseException reading "Cannot parse the start_date of calendar_era: not a date". Under the new lines it throws the same exception with the same text and offset, only from the shared method. Passing that text to setStartDateString gives the same exception again, and because the assignment comes after the parse, the start date the era had before is still there.

Now take an era whose caller wants the period "Jan-08-1989 AD" to "garbled". Today there is no direct call for it at all. With the two single setters, the first call stores the new start, provided the formatter accepts that text, and the second throws when the parser returns null, so the era is left half changed. With setDateStrings the start text is read into a local, the end text raises "Cannot parse the end_date of calendar_era: garbled", and neither field has moved.

When both strings are bad, the order matters for the message. The factory reads the start first, so a caller sees the start_date complaint and never reaches the end. I keep that order in the factory and use it in setDateStrings too. The factory's check that rejects a call where every argument is null also stays ahead of any parsing, so that IllegalArgumentException still comes first.

Null text deserves a thought. The factory hands whatever it receives to the parser and judges only the result, and I do the same in the shared method instead of adding a separate null rule. If the parser returns null for it, the caller gets the usual ParseException, with the word null after the colon. That means the string setters are not a way to clear a date; setStartDate and setEndDate still store whatever Date they are given, null included, and they remain the route for that.

On the formatting side, the getters currently pass the field straight to AppsDateFormatter.format, missing or not. The shared formatting method does precisely that with the same arguments, so a null date gives whatever it gives now. This matters because LxecalNltRenderer takes its date text from these getters, and LxecalNltParser builds eras through getInstance, so the written form and the reading of it must both hold still. The mask itself is untouched.

There is one limit I should be honest about. The mask speaks of month, day, year and the AD marker, and nothing in it mentions a time of day. A Date that carries hours and minutes probably loses them when written out and read back through a setter. That is already the case for text passed to the factory, so the new setters add no new surprise, but a caller who cares about the time should go on using the Date setters.

I do not make the new setters check that the start comes before the end. setStartDate and setEndDate just store what they are given, and a range check in the single string setters would forbid moving a period later by setting the start first. Leaving that judgement to validate keeps every setter alike, and the comment on setDateStrings says so. The header comment also needs a small change, since it says the written strings can be fed to the factory and should now mention the setters as well.

Tests should pin the round trip first: take an era, pass its own getStartDateString and getEndDateString to setDateStrings, and check that both strings come out the same afterwards. Next, an unreadable text in each single setter should throw with the factory's message and offset 0 and keep the old date. The most valuable case is a good start with a bad end in setDateStrings, where both old dates must survive. A case with two bad strings should expect the start_date message, and the factory's two failure messages deserve an exact comparison, since that code moves.

@@ -3,8 +3,9 @@
  * start and end date. One factory takes Date values as given. The other parses date strings with a
  * fixed mask in the US locale and turns a null parse result into a ParseException. The same mask
  * formats the dates back out through getStartDateString and getEndDateString, so those strings can
- * be fed to the string factory again. equals, compareTo and validate each read all or part of the
- * six fields.
+ * be fed to the string factory again, or to setStartDateString, setEndDateString and
+ * setDateStrings to change an existing era. equals, compareTo and validate each read all or part
+ * of the six fields.
  */
 package oracle.apps.fnd.calendar.setup.webui;
 
@@ -49,6 +50,31 @@
   private static final String mDateFormatMask = "mon-dd-yyyy ad";
 
   /**
+   * Reads one date string with the shared mask in the US locale. The column name is only used in
+   * the message. A null result from the parser raises a ParseException that quotes the input and
+   * has error offset 0, so the returned date is never null.
+   */
+  private static Date parseDateString(String dateString, String columnName) throws ParseException {
+    Date date =
+      AppsDateFormatter.parse(dateString, 10, mDateFormatMask,
+                              9, Locale.US);
+    if (date == null) {
+      throw new ParseException("Cannot parse the " + columnName + " of calendar_era: " +
+                               dateString, 0);
+    }
+    return date;
+  }
+
+  /**
+   * Counterpart of parseDateString: writes one date with the same mask and locale. The date is
+   * handed to the formatter as it is, even when it is null.
+   */
+  private static String formatDateString(Date date) {
+    return AppsDateFormatter.format(date, 10, mDateFormatMask,
+                                    9, Locale.US);
+  }
+
+  /**
    * Only the case where all six arguments are null is rejected; any other mix of nulls passes this
    * check. Each date string goes through the parser, and a null result raises a ParseException
    * that quotes the input and has error offset 0.
@@ -61,18 +87,8 @@
         startDate == null && endDate == null) {
       throw new IllegalArgumentException("All parameters are null");
     }
-    Date sDate =
-      AppsDateFormatter.parse(startDate, 10, mDateFormatMask,
-                              9, Locale.US);
-    if (sDate == null) {
-      throw new ParseException("Cannot parse the start_date of calendar_era: " + startDate, 0);
-    }
-    Date eDate =
-      AppsDateFormatter.parse(endDate, 10, mDateFormatMask,
-                              9, Locale.US);
-    if (eDate == null) {
-      throw new ParseException("Cannot parse the end_date of calendar_era: " + endDate, 0);
-    }
+    Date sDate = parseDateString(startDate, "start_date");
+    Date eDate = parseDateString(endDate, "end_date");
     return new CalendarEra(fullname, abbrname, eraFullname, eraAbbrname, sDate, eDate);
   }
 
@@ -127,8 +143,16 @@
   }
 
   public String getStartDateString() {
-    return AppsDateFormatter.format(mStartDate, 10, mDateFormatMask,
-                                    9, Locale.US);
+    return formatDateString(mStartDate);
+  }
+
+  /**
+   * Sets the start date from a string in the form that getStartDateString returns. A string that
+   * cannot be parsed raises the same ParseException as the string factory and leaves the current
+   * start date in place. To clear the date, use setStartDate.
+   */
+  public void setStartDateString(String startDate) throws ParseException {
+    this.mStartDate = parseDateString(startDate, "start_date");
   }
 
   public void setStartDate(Date startDate) {
@@ -140,12 +164,34 @@
   }
 
   public String getEndDateString() {
-    return AppsDateFormatter.format(mEndDate, 10, mDateFormatMask,
-                                    9, Locale.US);
+    return formatDateString(mEndDate);
+  }
+
+  /**
+   * Sets the end date from a string in the form that getEndDateString returns. A string that
+   * cannot be parsed raises the same ParseException as the string factory and leaves the current
+   * end date in place. To clear the date, use setEndDate.
+   */
+  public void setEndDateString(String endDate) throws ParseException {
+    this.mEndDate = parseDateString(endDate, "end_date");
   }
 
   public void setEndDate(Date endDate) {
     this.mEndDate = endDate;
+  }
+
+  /**
+   * Replaces both dates from strings in the form that getStartDateString and getEndDateString
+   * return. Both strings are read before either field is set, so a ParseException for one of them
+   * leaves both dates as they were. The start date is read first, which decides the message when
+   * neither string can be parsed. Like the other setters, this one does not check that the start
+   * comes before the end; validate does.
+   */
+  public void setDateStrings(String startDate, String endDate) throws ParseException {
+    Date sDate = parseDateString(startDate, "start_date");
+    Date eDate = parseDateString(endDate, "end_date");
+    this.mStartDate = sDate;
+    this.mEndDate = eDate;
   }
 
   /**
